When the APK download fails (for example a bad link, a server error or a dropped connection), the user is never told. The download manager still sends its completion broadcast, the receiver goes straight to installing, and since the file is missing or incomplete the install is quietly skipped. The user sees "正在下载,请稍候..." and then nothing at all. A failed download should be reported with a short message asking the user to try again later. Any leftover file should be removed, and no install should be attempted. A successful download should still install exactly as it does now.

The receiver reacts to DownloadManager.ACTION_DOWNLOAD_COMPLETE. It reads EXTRA_DOWNLOAD_ID, defaulting to -1, and if that id is in the static ids list it calls installAPK. The platform sends this broadcast whenever a download stops for good, whether it succeeded or failed. The receiver treats every completion as a success.

In the failure case, installAPK builds the file from getSubpath() under the "apk" external files directory and runs hasSameSignature on it. If the file is absent, or is an unparsable fragment, getPackageArchiveInfo gives null and the check returns false. installAPK then deletes whatever is there and returns. That path is safe, but silent. Take an update link that returns 404. DownloadManager ends with STATUS_FAILED. The receiver calls installAPK, which returns without a word, and the last thing the user saw was the "正在下载,请稍候..." toast from downloadApk. From the user's side, the update just never arrives.

The download manager already records the final status, so the receiver can ask it before deciding anything. I'll add a private helper that queries DownloadManager with a DownloadManager.Query filtered by the id and reads COLUMN_STATUS from the first row. It returns true only for STATUS_SUCCESSFUL. A null cursor, an empty cursor (the row was removed, say from the system downloads UI) or any other status counts as a failure. The cursor is closed in a finally block so an early return doesn't leak it. This needs android.database.Cursor as a new import. DownloadManager itself is already imported, so I can refer to DownloadManager.Query directly, the same way the file already uses DownloadManager's constants.

Another option is to move the status check into installAPK. That method is public, though, and a caller might use it to install a file that is already on disk. It also has no download id to check. The decision belongs in the receiver, where the id is known. So installAPK stays as it is, and onReceive chooses between installAPK and a new failure handler.

The failure handler does two things. It deletes any file at the path installAPK would have used, built the same way from getExternalFilesDir("apk") and getSubpath(). A NameNotFoundException is printed and otherwise ignored, matching how downloadApk and installAPK handle it. Then it shows a short toast, "下载失败,请稍后重试", using the same Toast.makeText call on BaseApplication.getContext() that downloadApk already uses. The download manager usually removes a failed file itself, but deleting it here keeps the directory clean in any case. It also matches installAPK, which deletes any file that fails its check. Downloads whose ids are not in ids are still ignored, and notification-click broadcasts still do nothing.

Edge cases follow from the helper's rules. Suppose the broadcast arrives without the extra, so downloadId is -1. If -1 is not in ids, nothing happens, as before, since enqueue never hands out -1. Suppose the status is STATUS_PAUSED or STATUS_PENDING. That shouldn't happen with a completion broadcast, but the helper counts it as a failure rather than trying to install an unfinished file. If getColumnIndex gives -1, getInt would throw. COLUMN_STATUS is a standard column of the download manager's result set, so this is not expected.

The class header comment says the receiver calls installAPK on any completion whose id is in the list. That becomes false, so I'll reword it: the receiver first asks DownloadManager for the status, installs only on success, and otherwise tells the user and deletes the leftover file. The inline comment about ignoring unknown ids stays accurate.

Here is what a test should pin down. For an id in ids whose query returns STATUS_SUCCESSFUL, installAPK is reached exactly as before. Take the 2.0 example, where the file is APP_2.0.apk and its signatures match: installAPK starts the install intent just as it does today. For an id with STATUS_FAILED, or with no row at all, installAPK is not called, the failure toast appears and any APP_<version>.apk in the "apk" directory is gone. For an id not in ids, nothing at all happens, whatever its status. Callers see no new API. registerReceiver, unregisterReceiver and downloadApk keep their signatures and behaviour, and the only visible difference is the new toast on failure.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager and installs it once the download finishes.
  * Enqueued download ids go into a static list. The receiver must be registered before the download
- * completes; on a completion broadcast whose id is in that list, it calls installAPK. The file
- * name comes from the installed app's version name, so download and install resolve the same file.
+ * completes; on a completion broadcast whose id is in that list, it asks DownloadManager for the
+ * download's status and calls installAPK only if the download succeeded; otherwise it tells the
+ * user the download failed and deletes any leftover file. The file name comes from the installed
+ * app's version name, so download and install resolve the same file.
  * Before installing, the file is checked for the same package name and signatures as the running
  * app, and a file that fails the check is deleted.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -149,6 +152,45 @@
 	}
 
 	/**
+	 * Asks DownloadManager for the final status of the given download. Returns true only when the
+	 * row exists and its status is STATUS_SUCCESSFUL; a missing row or a failed query counts as a
+	 * failure.
+	 */
+	private boolean isDownloadSuccessful(long downloadId) {
+		DownloadManager dm = (DownloadManager) BaseApplication.getContext()
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Tells the user the download failed and deletes any partial file left under the name
+	 * installAPK would have used.
+	 */
+	private void onDownloadFailed() {
+		try {
+			File desFile = new File(BaseApplication.getContext().getExternalFilesDir("apk"), getSubpath());
+			if (desFile.exists()) {
+				desFile.delete();
+			}
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(BaseApplication.getContext(), "下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 注册广播接收器
 	 */
 	public void registerReceiver() {
@@ -181,7 +223,13 @@
 
 				// Completions for downloads not in ids are ignored.
 				if (ids.contains(downloadId)) {
-					installAPK();
+					// The broadcast is sent for failed downloads too, so only a successful one is
+					// installed.
+					if (isDownloadSuccessful(downloadId)) {
+						installAPK();
+					} else {
+						onDownloadFailed();
+					}
 				}
 			}
 		}
